The upgrading sword's tooltip code spells out every level from 1 to 5 twice, once for stacks without Prestige and once for stacks with it. The only differences are the extra prestige line and the experience target. Changing a label, colour or target means touching ten nearly identical blocks. There is also a fallback branch that can never run. The tooltip logic should be reduced to a single path that still produces exactly the same lines, in the same order and with the same text, for every combination of Level, Prestige, XP and Rarity.

Today the tooltip method only adds lines when the stack has a tag and that tag contains an XP key. It then reads Level twice, once as a string and once as an int, and reads Prestige twice in the same way. It also reads XP and Rarity. What follows is an if on `pp <= 0` with an `else if (pp > 0)` and a final else. Each of the two live branches holds a five-case switch on `lvl`.

Inside the switches the blocks are the same text over and over. Each adds a level line, a rarity line and an XP line ending in "5,000", "10,000", "15,000", "20,000" or "25,000" depending on the case. The prestige branch adds a "Prestige Level" line before those three. Any level outside 1 to 5 matches no case, so nothing is added.

The duplication has one cause. The only thing that really varies with the level is the target, and that target is always five thousand times the level, as the class comment already says. Because the target was typed into each case as a literal, every case needed its own copy of all the other lines. The prestige split then doubled the whole thing.

The final else is dead code. The conditions `pp <= 0` and `pp > 0` cover every int between them, so its hardcoded "Level 0 / Common / 0 / 5,000" lines can never be reached. I drop it rather than keep a branch that misleads a reader into thinking there is a default display.

My plan has four parts. I add two private constants, `MAX_LEVEL` at 5 and `XP_PER_LEVEL` at 5000. I add a small private static helper, `formatXpTarget`, which turns a level into the target text. The method body becomes a single range check on `lvl`. Inside that check, the prestige line is added only when `pp > 0`, followed by the shared level, rarity and XP lines.

The order of lines stays exactly as before: prestige first when present, then level, rarity and XP. The prestige line, level line and rarity line keep their exact colour codes and labels, because I reuse the string prefixes unchanged.

The formatting of the target needs care. The obvious choice is `String.format("%,d", ...)`, but grouping separators depend on the default locale. On a client with a German or French locale it would give "5.000" or a non-breaking space instead of "5,000". That would change the visible text on those machines, which this refactor must not do.

Instead the helper computes `lvl * XP_PER_LEVEL / 1000` and appends ",000". For level 1 that is 5 followed by ",000", giving "5,000". For level 2 it gives "10,000", and for level 5 "25,000". That matches the five literals character for character. The approach only holds while the step is a whole multiple of a thousand and the target stays below a million. The range check keeps `lvl` within 1 to 5, so the largest value is 25,000, and I state the assumption in the helper's comment.

I also tidy the reads. I take the tag once into a local `NBTTagCompound tag`, which needs the `net.minecraft.nbt.NBTTagCompound` import since `func_77978_p` returns that type. Level and Prestige are then read once as ints, and the string forms are derived with `Integer.toString`.

The behaviour of missing keys is unchanged. `func_74762_e` still yields 0 for an absent Level or Prestige, and `func_74779_i` still yields an empty string for an absent Rarity. The guard on `func_74764_b("XP")` stays the first thing checked, so stacks without XP still show nothing. The comment at the top of the method says the switches match only 1 to 5; once the switches are gone that wording is false, so I reword it in terms of the level range. I also move the comment about targets rising per level next to the single XP line.

Nothing outside the method changes shape. The constructor, the public `damageBoost` field and the `weaponDamage` computation are untouched, as is the unused `counter` field. The registration code constructs the sword with a wooden tier, and that call is unaffected. The new constants and helper are private, so no other file can come to depend on them.

Two worked examples. Take a stack with Level 3, Prestige 0, XP 1200 and Rarity "Rare". Today `pp <= 0` holds and case 3 adds the level line ending in "3", the rarity line ending in "Rare", and the XP line "§a1200 §f/ §a15,000". With the new code `lvl` is within 1 to 5 and `pp > 0` is false. The same three lines follow, and `formatXpTarget(3)` computes 15 and appends ",000", so the XP line is identical.

Now take Level 2, Prestige 1, XP 9000. Today the prestige branch adds "Prestige Level" with 1, then level 2, the rarity, and "§a9000 §f/ §a10,000". The new code adds the prestige line because `pp` is 1, then the same three lines with "10,000". A stack with Level 6 or Level 0 gives no lines in both versions, and so does a negative Prestige combined with Level 0.

A test should call the tooltip method with tags covering each level from 1 to 5, with and without positive Prestige, and compare the list contents against the current literals. It should add cases for Level 0, Level 6, a missing Rarity and a tag without XP, each asserting the list stays empty or gets an empty rarity as before. One case should run with a non-English default locale to confirm the target still reads with a comma.

@@ -14,6 +14,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 
 public class ItemUpgradingSword 
         extends ItemSword {
@@ -28,6 +29,14 @@
      */
     public float damageBoost;
     private final Item.ToolMaterial toolMaterial;
+    /**
+     * Highest level that shows a tooltip; levels from 1 up to this value are displayed.
+     */
+    private static final int MAX_LEVEL = 5;
+    /**
+     * Experience needed per level, so the target for a level is this value times the level.
+     */
+    private static final int XP_PER_LEVEL = 5000;
 
     public ItemUpgradingSword(Item.ToolMaterial material) {
         super(material);
@@ -42,94 +51,36 @@
 
     public void func_77624_a(ItemStack stack, EntityPlayer player, List itemInformation, boolean advanced) {
         // Nothing is shown unless the stack has a tag containing XP. Level and Prestige then read
-        // as 0 if absent, and level 0 adds no lines because the switches match only 1 to 5.
+        // as 0 if absent, and level 0 adds no lines because only levels 1 to MAX_LEVEL are shown.
         if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("XP")) {
-            String level = Integer.toString(stack.func_77978_p().func_74762_e("Level"));
-            int lvl = stack.func_77978_p().func_74762_e("Level");
-            String xp = Integer.toString(stack.func_77978_p().func_74762_e("XP"));
-            String prestige = Integer.toString(stack.func_77978_p().func_74762_e("Prestige"));
-            String rarity = stack.func_77978_p().func_74779_i("Rarity");
-            int pp = stack.func_77978_p().func_74762_e("Prestige");
-            // Zero or negative Prestige uses the plain layout; a level outside 1 to 5 adds no
-            // lines.
-            if (pp <= 0) {
-                switch (lvl) {
-                    case 1: {
-                        itemInformation.add("\u00a7cLevel\u00a76: \u00a79" + level);
-                        itemInformation.add("\u00a7eRarity\u00a76: " + rarity);
-                        // Targets rise by 5,000 per level: level 1 needs 5,000 and level 3 needs
-                        // 15,000.
-                        itemInformation.add("\u00a7a" + xp + " \u00a7f/ \u00a7a5,000");
-                        break;
-                    }
-                    case 2: {
-                        itemInformation.add("\u00a7cLevel\u00a76: \u00a79" + level);
-                        itemInformation.add("\u00a7eRarity\u00a76: " + rarity);
-                        itemInformation.add("\u00a7a" + xp + " \u00a7f/ \u00a7a10,000");
-                        break;
-                    }
-                    case 3: {
-                        itemInformation.add("\u00a7cLevel\u00a76: \u00a79" + level);
-                        itemInformation.add("\u00a7eRarity\u00a76: " + rarity);
-                        itemInformation.add("\u00a7a" + xp + " \u00a7f/ \u00a7a15,000");
-                        break;
-                    }
-                    case 4: {
-                        itemInformation.add("\u00a7cLevel\u00a76: \u00a79" + level);
-                        itemInformation.add("\u00a7eRarity\u00a76: " + rarity);
-                        itemInformation.add("\u00a7a" + xp + " \u00a7f/ \u00a7a20,000");
-                        break;
-                    }
-                    case 5: {
-                        itemInformation.add("\u00a7cLevel\u00a76: \u00a79" + level);
-                        itemInformation.add("\u00a7eRarity\u00a76: " + rarity);
-                        itemInformation.add("\u00a7a" + xp + " \u00a7f/ \u00a7a25,000");
-                        break;
-                    }
+            NBTTagCompound tag = stack.func_77978_p();
+            int lvl = tag.func_74762_e("Level");
+            int pp = tag.func_74762_e("Prestige");
+            String level = Integer.toString(lvl);
+            String xp = Integer.toString(tag.func_74762_e("XP"));
+            String prestige = Integer.toString(pp);
+            String rarity = tag.func_74779_i("Rarity");
+            // A level outside 1 to MAX_LEVEL adds no lines. Zero or negative Prestige uses the
+            // plain layout; positive Prestige adds a prestige line first.
+            if (lvl >= 1 && lvl <= MAX_LEVEL) {
+                if (pp > 0) {
+                    itemInformation.add("\u00a7ePrestige Level\u00a76: \u00a7b" + prestige);
                 }
-            } else if (pp > 0) {
-                switch (lvl) {
-                    case 1: {
-                        itemInformation.add("\u00a7ePrestige Level\u00a76: \u00a7b" + prestige);
-                        itemInformation.add("\u00a7cLevel\u00a76: \u00a79" + level);
-                        itemInformation.add("\u00a7eRarity\u00a76: " + rarity);
-                        itemInformation.add("\u00a7a" + xp + " \u00a7f/ \u00a7a5,000");
-                        break;
-                    }
-                    case 2: {
-                        itemInformation.add("\u00a7ePrestige Level\u00a76: \u00a7b" + prestige);
-                        itemInformation.add("\u00a7cLevel\u00a76: \u00a79" + level);
-                        itemInformation.add("\u00a7eRarity\u00a76: " + rarity);
-                        itemInformation.add("\u00a7a" + xp + " \u00a7f/ \u00a7a10,000");
-                        break;
-                    }
-                    case 3: {
-                        itemInformation.add("\u00a7ePrestige Level\u00a76: \u00a7b" + prestige);
-                        itemInformation.add("\u00a7cLevel\u00a76: \u00a79" + level);
-                        itemInformation.add("\u00a7eRarity\u00a76: " + rarity);
-                        itemInformation.add("\u00a7a" + xp + " \u00a7f/ \u00a7a15,000");
-                        break;
-                    }
-                    case 4: {
-                        itemInformation.add("\u00a7ePrestige Level\u00a76: \u00a7b" + prestige);
-                        itemInformation.add("\u00a7cLevel\u00a76: \u00a79" + level);
-                        itemInformation.add("\u00a7eRarity\u00a76: " + rarity);
-                        itemInformation.add("\u00a7a" + xp + " \u00a7f/ \u00a7a20,000");
-                        break;
-                    }
-                    case 5: {
-                        itemInformation.add("\u00a7ePrestige Level\u00a76: \u00a7b" + prestige);
-                        itemInformation.add("\u00a7cLevel\u00a76: \u00a79" + level);
-                        itemInformation.add("\u00a7eRarity\u00a76: " + rarity);
-                        itemInformation.add("\u00a7a" + xp + " \u00a7f/ \u00a7a25,000");
-                        break;
-                    }
-                }
-            } else {
-                itemInformation.add("\u00a7cLevel\u00a76: \u00a790");
-                itemInformation.add("\u00a7eRarity: \u00a77Common");
-                itemInformation.add("\u00a7a0 \u00a7f/ \u00a7a5,000");
+                itemInformation.add("\u00a7cLevel\u00a76: \u00a79" + level);
+                itemInformation.add("\u00a7eRarity\u00a76: " + rarity);
+                // Targets rise by XP_PER_LEVEL per level: level 1 needs 5,000 and level 3 needs
+                // 15,000.
+                itemInformation.add("\u00a7a" + xp + " \u00a7f/ \u00a7a" + formatXpTarget(lvl));
             }
         }
     }
+
+    /**
+     * Formats the experience target for a level with a comma before the last three digits, e.g.
+     * level 1 gives "5,000" and level 5 gives "25,000". Independent of the default locale; only
+     * valid while XP_PER_LEVEL is a multiple of 1,000 and the target stays below 1,000,000.
+     */
+    private static String formatXpTarget(int lvl) {
+        return Integer.toString(lvl * XP_PER_LEVEL / 1000) + ",000";
+    }
 }
